The balance list handles failed and empty loads badly. After a failed pull-to-refresh, the next load-more asks from offset 10 again, although later pages are still on screen, so rows appear twice. If the first load fails, the loading view is never replaced. A later page without rows still moves the offset on, and a rebuilt list keeps the old offset. An unrecognised type leaves the refresh spinner running. The paging offset should always match the rows shown, and every failed load should end in either the list or the empty view.

The paging offset start does two jobs in the present code. It says which page is being asked for, and it is also the only record of how far the list has been loaded. These agree as long as every load succeeds. When a load fails, onLoadFailed has to work out the earlier value from start itself, and its rule is to subtract 10 if start is above 0.

That rule suits a failed load-more. A failure at 20 goes back to 10, and the retry asks for 20 again. It does not suit a failed refresh, because a refresh asks from 0, so the guard leaves start at 0 and the previous position is lost. The rows stay in tradeListBeans, since the list is cleared only on success, so the offset and the rows no longer agree.

Take three loaded pages, with start at 20 and 30 rows on screen. A refresh sets start to 0 and fails. Under the present lines start stays at 0, the next load-more asks from 10, and the rows of the second page are appended a second time. With the new lines the failure puts start back to 20, and the next load-more asks from 30, which is the page that really follows.

I fix this by remembering the offset of the last page that loaded, in a field called loadedStart. onSucceed advances it, and onLoadFailed copies it back into start. The alternative is to save the previous offset in both listeners before they change start, but then every place that starts a load must remember to do so. Recording the position on success needs one writer in the callback, and restoring it is idempotent: a second failure call leaves start where it is, whereas the subtraction would step back again.

I also considered deriving the offset from the size of tradeListBeans. That would change the offsets sent after a short page, because a page with 4 rows would be followed by a request at a value that is not a multiple of 10. The server probably accepts that, but I would have to check it, and the problem does not require it. The steps of 10 therefore stay.

Pages without rows need the same care. onSucceed accepts a null response or a null tradeList and simply appends nothing, yet start keeps its advanced value. With start at 10 as the last page with rows, an empty answer at 20 leaves start at 20, and the next load-more asks from 30. Records that reach offset 20 in the meantime would be skipped. I use the Boolean that addAll returns: if nothing was added and start is not 0, start goes back to loadedStart, so the next attempt asks for 20 again. An empty page at offset 0 is still a valid answer, meaning that there are no records, so there loadedStart becomes 0 and the list is shown as empty.

The views have a gap of their own. Only the observer's onChanged hides loadingView and chooses between emptyView and recyclerView, and onLoadFailed never notifies the adapter. A first load that fails therefore leaves the views as they were, with the loading view probably still on screen. Calling notifyDataSetChanged from the failure path would work, but it would rebind every row although no data has changed. I prefer to move the choice into a small function, showListOrEmptyView, which both the observer and onLoadFailed call. With rows present, a failure keeps the list visible; with none, it shows the empty view.

Showing the empty view after a failure makes another case easier to reach: a load-more while the list has no rows. At present that sets start to 10, so a successful answer would show the second page as if it were the first. If tradeListBeans is empty, the load-more should ask from 0 instead. The success branch for offset 0 then clears an already empty list and adds the first page.

The list is also replaced by a new ArrayList when the views are set up, but start is not touched there. If the same fragment instance builds its view again after reaching 20, the fresh list is filled from offset 20 and the first 20 records are missing. Resetting start and loadedStart next to the new list keeps the three values together.

getData needs a decision too. Its branches for "0", "1" and "2" have empty bodies, so no request starts there and nothing in them reaches the result callback yet. The paging fixes in the callback therefore take effect only once those branches issue requests that report to it, and until then a refresh for those types does not end. I leave them alone, because which request belongs in each is not something I can settle here. Any other value, including null, can never lead to a load, so I add an else branch that goes through onLoadFailed. For a null type, a pull-to-refresh keeps its spinner today; afterwards it ends as failed and the empty view is shown. I add no toast, since there is no server message to show.

Nothing changes for callers of the fragment: the type argument keeps its key and meaning, and the generated binding class still finds the same fields. The comments that describe start, the unmatched type and the step back in onLoadFailed would become false, so they have to be corrected along with the code.

A test should drive the callback directly. It should pin down that a failed refresh at 20 followed by a load-more gives 30, that a failed load-more at 30 returns to 20, and that an empty page at 20 returns to 10. It should also check that a failure with no rows hides loadingView and shows emptyView, that a load-more on an empty list asks from 0, and that an unknown type ends the refresh.

@@ -4,7 +4,8 @@
  * onViewCreated builds the list, its listeners and a result callback before calling getData. On
  * success the callback clears the list when start is 0, appends each response's tradeList and
  * notifies the adapter, whose observer swaps between the empty view and the list. start is the
- * paging offset, moved in steps of 10 by load-more and stepped back by onLoadFailed.
+ * paging offset, moved in steps of 10 by load-more; a failed load or an empty later page puts it
+ * back to the last page that loaded.
  */
 package com.elbeno.lelian.balance
 
@@ -50,10 +51,15 @@
     private lateinit var adapter: BalanceFragmentRecycleAdapter
     private var type: String? = null
     /**
-     * Offset of the next page: 0 means a fresh load, and each load-more adds 10, so the third page
-     * asks from 20.
+     * Offset of the page being asked for: 0 means a fresh load, and each load-more adds 10 once
+     * rows are shown, so the third page asks from 20.
      */
     private var start: Int = 0
+    /**
+     * Offset of the last page that loaded, which start returns to when a load fails or a later
+     * page brings no rows.
+     */
+    private var loadedStart: Int = 0
     /**
      * Backing list for the adapter, replaced with a new list in initView before the adapter is
      * built; the result callback and the click handler both index into it by position.
@@ -75,8 +81,8 @@
     private var unbinder: Unbinder? = null
 
     /**
-     * Picks a branch by the type argument "0", "1" or "2"; any other value, null included, matches
-     * no branch.
+     * Picks a branch by the type argument "0", "1" or "2"; any other value, null included, has
+     * nothing to load and ends as a failed load.
      */
     private fun getData() {
         when (type) {
@@ -85,6 +91,10 @@
             "1" -> {
             }
             "2" -> {
+            }
+            else -> {
+                // No result will ever arrive for this type, so the spinners are ended here.
+                onLoadFailed()
             }
         }
 
@@ -109,8 +119,16 @@
                 if (start ==0) {
                     tradeListBeans.clear()
                 }
+                var added = false
                 if (response?.tradeList != null) {
-                    tradeListBeans.addAll(response.tradeList)
+                    added = tradeListBeans.addAll(response.tradeList)
+                }
+                // A later page without rows does not count as loaded, so the next load-more asks
+                // for the same offset again instead of skipping it.
+                if (added || start == 0) {
+                    loadedStart = start
+                } else {
+                    start = loadedStart
                 }
                 // notifyDataSetChanged fires the observer's onChanged, which chooses the empty
                 // view or the list from the new item count.
@@ -135,11 +153,30 @@
     }
 
     /**
-     * Undoes the step taken by onLoadMore so a retry asks for the same page, e.g. a failed load at
-     * 20 sets start back to 10; passing false ends both spinners as failed.
+     * Shows the empty view when the adapter has no rows and the list otherwise; the loading view
+     * is hidden in both cases.
+     */
+    private fun showListOrEmptyView() {
+        val recyclerAdapter = recyclerView?.adapter ?: return
+        if (recyclerAdapter.itemCount == 0) {
+            emptyView?.visibility = View.VISIBLE
+            recyclerView?.visibility = View.GONE
+        } else {
+            recyclerView?.visibility = View.VISIBLE
+            emptyView?.visibility = View.GONE
+        }
+        loadingView?.visibility = View.GONE
+    }
+
+    /**
+     * Puts start back to the last page that loaded, so it matches the rows still shown: a failed
+     * load-more at 20 returns to 10, and a failed refresh returns to where the list was. Passing
+     * false ends both spinners as failed.
      */
     private fun onLoadFailed() {
-        if (start > 0) start -= 10
+        start = loadedStart
+        // The adapter is not notified on failure, so the loading view has to be replaced here.
+        showListOrEmptyView()
         smartRefreshLayout?.finishRefresh(false)
         smartRefreshLayout?.finishLoadMore(false)
     }
@@ -180,26 +217,14 @@
                 Log.d("adapter", " onChanged ")
 
 
-                if (recyclerView == null) {
-                    return
-                }
-
-                val recyclerAdapter = recyclerView!!.adapter
-                if (recyclerAdapter != null) {
-                    if (recyclerAdapter.itemCount == 0) {
-                        emptyView?.setVisibility(View.VISIBLE)
-                        recyclerView?.setVisibility(View.GONE)
-                        loadingView?.visibility = View.GONE
-                    } else {
-                        recyclerView?.setVisibility(View.VISIBLE)
-                        emptyView?.setVisibility(View.GONE)
-                        loadingView?.visibility = View.GONE
-                    }
-                }
-            }
-        }
-
+                showListOrEmptyView()
+            }
+        }
+
+        // A new list has no pages yet, so the offsets left from an earlier view are dropped too.
         tradeListBeans = ArrayList()
+        start = 0
+        loadedStart = 0
 
         adapter = BalanceFragmentRecycleAdapter(context, tradeListBeans, object : BalanceFragmentRecycleAdapter.OnItemClickListener {
             override fun onItemClicked(position: Int) {
@@ -232,7 +257,8 @@
 
         smartRefreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                start = start.plus(10)
+                // Without rows the first page is still missing, so it is asked for again.
+                start = if (tradeListBeans.isEmpty()) 0 else start.plus(10)
                 getData()
             }
 
